DataForms can only be fetched one reference key at a time, whether the caller wants the form, its data or its key. Code that needs several forms has to write its own loop, deal with repeated keys itself and keep track of which response belongs to which key. Please let callers pass a list of reference keys for each of the three lookups and get back one response per distinct key, findable by that key and in the order given. A repeated key should be requested only once. The existing single-key lookups must behave exactly as they do now.

The class offers three lookups on DataFormService, and each is shaped around one string. Its leading comment states the pattern: a valid client sends the key as a single parameter tagged "String" through processClientRequest, and an invalid client gets a new response filled with its errors and warnings and no call is made. Nothing in that pattern lets a caller say "these five forms". IQDataFormRequest calls each of the three methods with a client and one referenceKey, so single-key use is the established shape and has to stay.

The cost of the gap falls on whoever needs more than one form. They have to loop, choose a container, decide what a repeated key means and remember which IQResponseITO came from which string. The last point matters most, because when a response carries errors the caller needs to know which key it answers, and it is unwise to rely on an error text naming it. Written separately in several callers, these loops would probably drift apart on duplicates and ordering. The helper already owns the reference-key lookups, so this is a natural home for the shared version.

I want the list variants to sit on top of the single-key methods instead of talking to processClientRequest themselves. That way the validity check, the "String" tag, the operation name and the fallback response exist in one place per lookup. If one of those ever changes, the list variant follows without being touched. It also guarantees that the response found under a key is exactly what the single-key method would have returned for it at that moment.

The tempting alternative is one request carrying the whole list. It would save round trips, but it needs an operation on DataFormService that accepts several keys, and I have no grounds to assume there is one. Inventing an operation name here would give a method that compiles and then probably fails when it is called. Repeating the existing request is less efficient but relies only on operations the class already uses. If the service gains a bulk operation later, the public signature I have in mind can stay while the inside changes.

For the result I prefer a Map from reference key to response. A plain list parallel to the input would force callers back to counting positions, and it becomes ambiguous once duplicates are collapsed. A single merged IQResponseITO would be worse, since pooling the errors of several lookups loses the link between a message and its key. A LinkedHashMap keeps the order in which keys are first given, so a screen or report built from the result follows the caller's order and not a hash order.

Take the list "A", "B", "A" with a valid client. Today a caller who loops over it naively calls getDataFormByReferenceKey three times, and the service is asked for "A" twice. With the list variant, the first "A" is looked up and stored, "B" is looked up and stored, and the second "A" is skipped because the map already contains it. The result has two entries, "A" then "B", from two requests. Skipping is limited to a single call: nothing is remembered between calls, so the class remains stateless and a later lookup asks the service afresh.

Now take "A", "B" with an invalid client. Each single-key call returns a fresh response holding the client's errors and warnings, so the map has two entries, both reporting the client's state, and no request goes out. I think repeating the errors under each key is right, since a caller who inspects only "B" still learns why it has no form. An empty list gives an empty map and never consults the client, so an invalid client goes unnoticed there. That is acceptable, as nothing was asked for, but it is worth knowing.

Exceptions need a deliberate choice. The single-key methods declare IQServiceClientException, and the list variants declare it too and let it through. A failure on the second of three keys therefore ends the call, and the response already obtained for the first is not handed back. Catching it and carrying on would mean turning an exception into some kind of response, which the class does nowhere and which would hide a broken connection behind partial results. Errors the service reports inside a response are different: they stay in that key's entry and the loop continues. The Javadoc should spell out this distinction.

One point still has to be checked outside this class: whether a client stays valid after a request that comes back with errors. Validity is asked again for every key, so if a failed request did mark the client invalid, the remaining keys would get the client's errors instead of lookups of their own. A caller's own loop over one client would behave the same way, so nothing gets worse, but it should be understood before anyone relies on independent results.

I accept three similar loops in place of one generic private helper. A shared helper would need the operation name as a string and an unchecked cast on the result, or some callback type for the single lookup, and either is heavier than a few repeated lines. The file already repeats its structure per payload type, so typed siblings match its style. The comments need care as well: the claim that every method follows the single-parameter pattern has to be narrowed to the single-key methods, and the class Javadoc's remark about a parameter list per method should speak of requests.

Tests should use a stub client that records the operation names and keys it receives. They should pin that "A", "B", "A" causes two requests and yields the keys in the order "A", "B", and that each of the three variants reaches its own operation, since a slip between form, data and key is the likeliest mistake. Further cases are an invalid client giving an entry with its errors for every key and sending nothing, an empty list giving an empty map, and an IQServiceClientException on the second key reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Exposes three DataFormService lookups by a string reference key, returning the form, its data or
- * its key inside an IQResponseITO. Every method follows one pattern: if the supplied client
- * reports itself valid, the key is sent as a single parameter tagged "String" through
+ * its key inside an IQResponseITO. Every single-key method follows one pattern: if the supplied
+ * client reports itself valid, the key is sent as a single parameter tagged "String" through
  * processClientRequest under the service and operation names. Otherwise no call is made, and a new
- * response is filled with the client's errors and warnings and returned.
+ * response is filled with the client's errors and warnings and returned. Each lookup also has a
+ * variant for a list of reference keys, which repeats the single-key lookup for each distinct key
+ * and returns the responses in a map under those keys.
  */
 package com.renrevia.client.serviceclient.request.helper;
 
@@ -17,10 +19,12 @@
 import com.renrevia.util.ito.IQResponseITOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless; each method builds its own parameter list per call.
+ * Stateless; each request builds its own parameter list, and each list lookup its own map.
  */
 public class DataFormRequestHelper 
 {
@@ -55,6 +59,30 @@
     }
     
     /**
+     * Returns a DataFormITO response for each of the given dataform referenceKeys
+     * 
+     * Each distinct key is looked up once. Errors reported for a key stay in the response of that
+     * key, while an IQServiceClientException ends the whole lookup.
+     * 
+     * @param referenceKeys
+     * @return Map of referenceKey to IQResponseITO<DataFormITO>, in the order the keys are first given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<DataFormITO>> getDataFormsByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<DataFormITO>> rv = new LinkedHashMap<String, IQResponseITO<DataFormITO>>();
+        for (String referenceKey : referenceKeys)
+        {
+            // A repeated key already has its response, so it is not requested again.
+            if (!rv.containsKey(referenceKey))
+            {
+                rv.put(referenceKey, getDataFormByReferenceKey(client, referenceKey));
+            }
+        }
+        return rv;
+    }
+    
+    /**
      * Returns a DataFormDataITO for the given dataform referenceKey
      * 
      * @param referenceKey
@@ -79,6 +107,27 @@
             rv.getEWR().addWarnings(client.getEWR().getWarnings());
         }
         return rv;          
+    }
+    
+    /**
+     * Returns a DataFormDataITO response for each of the given dataform referenceKeys, with
+     * repeated keys and failures treated as in getDataFormsByReferenceKeys
+     * 
+     * @param referenceKeys
+     * @return Map of referenceKey to IQResponseITO<DataFormDataITO>, in the order the keys are first given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<DataFormDataITO>> getDataFormDataByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<DataFormDataITO>> rv = new LinkedHashMap<String, IQResponseITO<DataFormDataITO>>();
+        for (String referenceKey : referenceKeys)
+        {
+            if (!rv.containsKey(referenceKey))
+            {
+                rv.put(referenceKey, getDataFormDataByReferenceKey(client, referenceKey));
+            }
+        }
+        return rv;
     }
     
     /**
@@ -109,4 +158,25 @@
         }
         return rv;        
     }
+    
+    /**
+     * Returns a DataFormKeyITO response for each of the given dataform referenceKeys, with
+     * repeated keys and failures treated as in getDataFormsByReferenceKeys
+     * 
+     * @param referenceKeys
+     * @return Map of referenceKey to IQResponseITO<DataFormKeyITO>, in the order the keys are first given
+     * @throws IQServiceClientException
+     */
+    public static Map<String, IQResponseITO<DataFormKeyITO>> getDataFormKeysByReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException
+    {
+        Map<String, IQResponseITO<DataFormKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<DataFormKeyITO>>();
+        for (String referenceKey : referenceKeys)
+        {
+            if (!rv.containsKey(referenceKey))
+            {
+                rv.put(referenceKey, getDataFormKeyByReferenceKey(client, referenceKey));
+            }
+        }
+        return rv;
+    }
 }
